When the fingerprint sensor locks out after too many mismatched fingers, the locking screen treats it like any other fingerprint error: it stops listening and hides the fingerprint area for as long as the screen stays in front. The lockout is only temporary, but the user can only unlock with the fallback method until the screen is closed and shown again. Wanted: after a temporary lockout, the screen starts offering fingerprint unlock again by itself once the lockout period has passed. This must never happen once the screen has been stopped. Other errors behave as they do now.

Today `onError` handles every error code the same way. It logs the `errId`, calls `stop()`, which stops listening and releases the `LockingTask` from `LockingScreenManager`, and sets the fingerprint container to `View.GONE`. The only way the fingerprint area comes back is another call to `start()`. On the success path, `onSucceeded` calls `start()` itself when the task is no longer active. On the error path, nothing in the presenter calls `start()` again, so the next call probably only comes from the activity's own lifecycle. `FingerprintActivity` creates the presenter and calls `start()` and `stop()`, and nothing else.

That is correct for errors that really end fingerprint use, such as hardware being unavailable or a permanent lockout. It is wrong for the ordinary temporary lockout. After a run of mismatches, each of which arrives through `onFailed` and `view.showMismatch()`, the system refuses the sensor for a fixed period and then allows it again. The `errId` handed to the `FingerprintCallback` is probably the platform's `FingerprintManager` error code, so that case shows up as `FINGERPRINT_ERROR_LOCKOUT`. I want only that one code to get a delayed second attempt.

I will schedule the retry on the fingerprint container with `postDelayed`, and cancel it with `removeCallbacks` on the same view. That keeps everything on the main thread where the callbacks and view updates already run. It needs no new thread or timer, and the retry dies with the view. The retry simply calls `start()`. I prefer that over re-arming `fingerprintHelper.startListening(this)` directly, because `start()` already re-checks `isFingerprintUnlockEnabled` and `isAvailable()`, makes the container visible, shows the prompt again, and registers a fresh `LockingTask` with the manager. A direct re-arm would skip all of that and leave the container hidden with a stale or null task.

For the delay I use a constant of 30_000 milliseconds, which is the usual length of the platform's temporary lockout. If the retry fires while the sensor is still locked, listening fails straight away with the same lockout code. That reaches `onError` again and schedules another retry, so an early retry only costs one more round and cannot spin.

The important edge is the screen going away. If the activity stops the presenter during the lockout, the pending retry must not call `start()` later. Otherwise it would start listening and set `lockingTask` behind a screen that is no longer in front. So `stop()` cancels any pending retry. `onError` calls `stop()` before scheduling, so the order there is safe: the old retry is dropped and the new one is posted afterwards. `onSucceeded` also goes through `stop()` before finishing, so a success clears any retry as well. `start()` cancels a pending retry first too. If the activity resumes and starts the presenter on its own during the wait, the old retry must not fire a second `start()` on top of it, which would replace the task and call `startListening` twice.

A small `retryPending` flag guards the cancel. `stop()` or `start()` is called on every success and every error, and the flag means `removeCallbacks` only runs when something was actually posted. The flag is cleared both when the retry runs and when it is cancelled, so it always matches the queue.

Two examples. With `FINGERPRINT_ERROR_LOCKOUT` today, the presenter stops, the container goes `GONE`, and it stays that way. With the new lines the same happens at first. Then, 30_000 ms later, `retryListening` runs `start()`: the container becomes visible, `showPrompt()` runs, and listening resumes with a new `LockingTask`. With any other code, for example a hardware error, both versions stop, hide the container and schedule nothing, so that behaviour stays exactly as it is.

Nothing changes for callers. `start()` and `stop()` keep their signatures and meaning, the new runnable and flag are private, and the only new import is `FingerprintManager` for the error constant. I also extend the class comment, because it currently describes only listening while in front and unlocking on a match, and now the screen also recovers from a temporary lockout.

A test should pin down these cases. A lockout error posts exactly one delayed retry, and running it shows the prompt and listens again. Calling `stop()` before the delay passes leaves no retry that can run. Calling `start()` during the wait cancels the pending retry. A non-lockout error schedules nothing and leaves the container hidden.

@@ -1,5 +1,6 @@
 package fancy.lib.applock.business.lockingscreen;
 
+import android.hardware.fingerprint.FingerprintManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,14 +13,26 @@
 
 /**
  * The fingerprint unlock of a lock screen: where the setting allows it and a finger is enrolled, it listens while
- * the screen is in front (its LockingTask, held by LockingScreenManager), and a match unlocks.
+ * the screen is in front (its LockingTask, held by LockingScreenManager), and a match unlocks. A temporary lockout
+ * after too many mismatches hides the fingerprint area until the lockout is over, then listening starts again.
  */
 public class LockingScreenPresenter implements FingerprintCallback {
     public static final Logger LOG = Logger.forClass(LockingScreenPresenter.class);
+    /** How long the system keeps the sensor locked after too many mismatches, before listening is tried again. */
+    public static final long LOCKOUT_RETRY_DELAY_MS = 30_000;
     public final FingerprintActivity activity;
     public final FingerprintHelper fingerprintHelper;
     public LockingScreenView view;
     public LockingTask task;
+    private boolean retryPending;
+    private final Runnable retryListening = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            LOG.debug("Fingerprint lockout period over, listen again");
+            start();
+        }
+    };
 
     public LockingScreenPresenter(FingerprintActivity activity) {
         this.activity = activity;
@@ -27,6 +40,7 @@
     }
 
     public void start() {
+        cancelRetry();
         if (!LockingScreenHelper.isFingerprintUnlockEnabled(activity) || !fingerprintHelper.isAvailable()) {
             return;
         }
@@ -43,6 +57,7 @@
     }
 
     public void stop() {
+        cancelRetry();
         fingerprintHelper.stopListening();
         LockingScreenManager manager = LockingScreenManager.getInstance(activity);
         if (manager.lockingTask == task) {
@@ -73,5 +88,22 @@
         LOG.warn("Fingerprint error, errId: " + errId);
         stop();
         activity.getFingerprintContainer().setVisibility(View.GONE);
+        if (errId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+            // Too many mismatches: the sensor comes back by itself, so listen again once the lockout is over.
+            scheduleRetry();
+        }
+    }
+
+    /** Listens again after the lockout period, unless the presenter is started or stopped before then. */
+    private void scheduleRetry() {
+        retryPending = true;
+        activity.getFingerprintContainer().postDelayed(retryListening, LOCKOUT_RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        if (retryPending) {
+            retryPending = false;
+            activity.getFingerprintContainer().removeCallbacks(retryListening);
+        }
     }
 }
